The category DAO is hard to use correctly without reading its body. The class comment is a single short line, and the public constructor, query, queryAll and findByName have no documentation. Their contracts are not written down anywhere a caller would look. Examples are the empty list that hides failures, the missing limit, the fixed key range, and the way findByName also matches the name minus its last character. The exception getInstance throws only says "context is null!", which does not tell anyone what went wrong or when the call is allowed. Please document these contracts and make that message explain itself.

The class reads radio categories from a content URI and maps each row to a Category. It has four public entry points besides the constructor: getInstance, query, queryAll and findByName. Only getInstance has a real doc comment. The class itself carries a one-line Chinese Javadoc, and the rest relies on inline comments inside method bodies. Someone who only sees a method signature in an IDE tooltip learns nothing about what comes back or when it throws.

The behaviour that matters most to callers is the least obvious. query never returns null. When the content lookup throws, or yields no cursor, the caller gets an empty list, so a failure looks exactly like "no categories". A positive limit is appended as a limit query parameter, and zero or a negative value means no limit at all. The mapping uses getColumnIndexOrThrow for the key, name and index columns, so a missing column surfaces as an IllegalArgumentException out of query, not as an empty list. All of this belongs in the Javadoc of query, where a caller reading the signature sees it.

queryAll is just query with a fixed filter "key>3 and key < 42" and the sort order "location.[index] asc ". In plain terms it returns the categories whose key runs from 4 to 41, in ascending order of the index column, never null. The cast to ArrayList is safe because query builds an ArrayList, and the inline comment already says so. The doc comment should state the key range and the order, since callers like the location popup probably depend on both without knowing them.

findByName has the most surprising contract. It builds the argument pair from name.substring(0, name.length() - 1) and name, and filters with "name in (?,?)". So "北京市" also matches a stored "北京", which is exactly what lets a city name from location services find a province-level category. The tests rely on this: findByName("北京市") is expected to give category id 7. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException, and null throws NullPointerException before any query runs. With no sort order the first row in provider order wins, and null comes back when nothing matches, as in the "火星" case. All of this goes into the method's Javadoc as @param, @return and @throws, so callers stop guessing.

The public constructor deserves a short note too. It hands the context to the base component, which the queries then use, and it is public. Every caller in the program goes through getInstance instead. Pointing readers to getInstance in the constructor's Javadoc is the cheapest way to keep new code on the shared instance without changing visibility. Changing visibility would break anyone who constructs the DAO directly.

The one place where text reaches a user or a log is the exception in getInstance. Today it reads "context is null!". In a crash report that string carries no class name, no hint that the application context is meant, and no hint that the cause is calling too early. I am replacing it with a message that names CategoryDao and the application context, and says that getInstance may only be called after the application has started. The exception type stays IllegalArgumentException, so the condition under which it is thrown is unchanged. The doc comment above getInstance stays true as written, because it only promises the type and the condition, not the text. No test compares the message.

I considered moving the inline comments out of the method bodies into the new Javadoc and deleting them. The inline ones explain why a particular line looks the way it does, for example the bracket quoting of index and the cast in queryAll. Those points are for someone editing the body, so I leave them in place and keep the new Javadoc at the level of the contract. The header comment above the package line also stays. It is not a Javadoc and does not show up in tooling, which is another reason the class Javadoc needs to carry the description.

I also considered translating the existing Chinese class line. It is the team's own label for the class, and other classes in the package probably follow the same convention, so I keep it as the first line and add the English description after a paragraph break.

Two concrete cases show what changes and what does not. With the application context still null, the first getInstance call today throws IllegalArgumentException with the text "context is null!". Afterwards it throws the same type with the text "CategoryDao needs the application context, but it is null; call getInstance() only after the application has started". With the context set, findByName("北京市") still looks up "北京" and "北京市" and returns the same first row as before. findByName("") still throws StringIndexOutOfBoundsException, and it is now documented to do so.

Nothing else moves. The SQL selections, sort order, URI construction, column names, return types and the lazily built shared instance are untouched, so every existing call to getInstance, queryAll and findByName compiles and returns what it returns today. The Javadoc uses link tags only to members of this class and to Category, which is already imported, so no new import is needed.

A test worth adding would set the application context to null, call getInstance on a fresh instance, and assert that the IllegalArgumentException message mentions getInstance and the application context. That pins the improved text. Another would assert that findByName("") throws StringIndexOutOfBoundsException, so the newly documented contract cannot drift silently. The existing assertions on queryAll's names and on findByName's ids already cover the documented key range and the suffix matching.

@@ -23,10 +23,22 @@
 
 /**
  * 电台分类信息
+ * <p>
+ * Data access for radio categories. Every row of the category content URI becomes a
+ * {@link Category} whose id, title and order come from the key, name and index columns.
+ * Use {@link #getInstance()} for the shared instance, {@link #queryAll()} for the list of
+ * location categories and {@link #findByName(String)} to resolve a city or province name to
+ * its category.
  */
 public class CategoryDao extends ContextComponent<Category> {
     private static CategoryDao instance = null;
 
+    /**
+     * Creates a DAO whose queries run through the given context. Callers normally use
+     * {@link #getInstance()} instead, so that one instance is shared.
+     *
+     * @param context context handed to the base component and used for every query
+     */
     public CategoryDao(Context context) {
         super(context);
         if (DebugFlags.enabled) {
@@ -43,13 +55,26 @@
         if (instance == null) {
             Context context = KGCommonApplication.getContext();
             if (context == null) {
-                throw new IllegalArgumentException("context is null!");
+                throw new IllegalArgumentException(
+                        "CategoryDao needs the application context, but it is null; "
+                                + "call getInstance() only after the application has started");
             }
             instance = new CategoryDao(context);
         }
         return instance;
     }
 
+    /**
+     * Runs a lookup against the category content URI and maps every row to a {@link Category}.
+     *
+     * @param selectClause where clause, may use ? placeholders, or null for all rows
+     * @param selectArgs   values for the placeholders in selectClause, or null
+     * @param sortOrder    order by clause, or null for provider order
+     * @param limit        maximum number of rows when positive; zero or negative means no limit
+     * @return the matching categories, never null; the list is empty when nothing matches and
+     * also when the lookup throws or returns no cursor
+     * @throws IllegalArgumentException if a returned row lacks the key, name or index column
+     */
     public List<Category> query(String selectClause, String[] selectArgs, String sortOrder, int limit) {
         Uri uri = CategoryTable.CONTENT_URI;
         // A positive limit becomes a limit query parameter, so 10 gives CONTENT_URI?limit=10; zero
@@ -87,12 +112,27 @@
         return categoryList;
     }
 
+    /**
+     * Returns the location categories, that is every category whose key lies from 4 to 41,
+     * sorted ascending by the index column.
+     *
+     * @return the categories in display order, never null and empty when none are found
+     */
     public ArrayList<Category> queryAll() {
         // Keeps only keys 4 to 41 and sorts by the index column of location, with the brackets
         // quoting the column name index; the cast holds because query builds an ArrayList.
         return (ArrayList<Category>) query("key>3 and key < 42", null, "location.[index] asc ", 0);
     }
 
+    /**
+     * Finds the category for a city or province name. The name matches as given and also with
+     * its last character dropped, so "北京市" finds a category stored as "北京".
+     *
+     * @param name non-empty name to look up
+     * @return the first matching category in provider order, or null when none matches
+     * @throws StringIndexOutOfBoundsException if name is empty
+     * @throws NullPointerException            if name is null
+     */
     public Category findByName(String name) {
         String selection = "name in (?,?)";
         // Matches the name as given or with its last character dropped, so "ABC" looks up "AB" and
